A QR scan result carries only an absolute expiry value. To show how long the user has left to confirm, a caller must compare it with the device clock, and a clock that is off makes a fresh code look expired or an expired one look valid.

Let a result optionally carry the moment of the scan, on the same clock as the expiry, and report how much time is left after a given elapsed time. That figure should never be negative, and should be absent when the scan moment is unknown. Results built without the moment must construct, compare, hash and print as today.

The class is an immutable holder of five strings and one long. The long, expiresAt, is stored exactly as it is passed and handed back by a getter. Nothing in the result says when the scan itself took place, so the only thing a caller can do with expiresAt is set it against some clock of its own.

That is where the awkwardness lies. The expiry is probably decided by whoever issues the code, while the clock a caller has at hand is the device's. Suppose expiresAt is 1120, the scan is answered at 1000 on the issuing clock, and the device clock reads 1130 at that instant. Subtracting gives minus 10, so the code looks dead although it has 120 left. With a device clock at 900 the same subtraction gives 220, and a countdown would run well past the real end.

Two moments on the same clock solve this, because their difference does not depend on the device at all. So I want the result to hold an optional scannedAt, stated to share its unit and clock with expiresAt, and to answer how much remains once a given time has passed since the scan. The caller measures that elapsed time locally, which only needs a clock that ticks at the right rate, not one that is set correctly.

A lighter route would be a method that takes the current time and compares it with expiresAt. It needs no new field, but it merely moves the faulty subtraction into this class and leaves the caller to supply a trustworthy "now", which is the very thing it lacks. Reading a system clock inside the class would be worse still: it would have the same error, and it would also force a guess about whether expiresAt is in seconds or milliseconds. The class does not state the unit, so I say only that the values must agree with each other.

Not every producer will know the moment, so scannedAt is a boxed Long and null means unknown. I prefer that to a sentinel such as 0 or minus 1, because the constructor does no range check on expiresAt and I have no ground for declaring some number impossible. It also lets the remaining time be null in the same situation, so a caller cannot mistake "not known" for "nothing left".

SessionClient builds the result through its constructor, so the six-argument form has to stay. I keep it as a constructor that passes null for the moment to a seven-argument one. The null checks on the five strings live in the longer constructor, in the order they have now, so a null qrId still fails first whichever form is used. Having SessionClient pass a real moment is a separate step, and whether the response it reads offers one still has to be checked.

The arithmetic needs some care. I first take the lifetime as expiresAt minus scannedAt, held at zero from below, and then subtract the elapsed time, again held at zero. With 1120 and 1000, an elapsed 30 gives 90 and an elapsed 200 gives 0. If scannedAt is 1200 and expiresAt 1120, the lifetime is 0 and so is every answer. A negative elapsed value, which a wall clock set backwards could produce, counts as zero, so minus 5 gives 120 and never more than the full lifetime. Clamping in two steps also matters at the extremes: a lifetime below minus one less a huge elapsed value could wrap round to a large positive number, whereas starting from zero or more it cannot. The first subtraction is safe for any two non-negative moments, which is all I expect here; I do not add a guard for anything stranger.

Equality, hashing and the printed form list every field today, so the new one belongs there too. Two results that differ only in their scan moment can give different remaining times and should not be equal. In equals, the present last line returns the comparison of the two longs; that becomes an early false on a mismatch, followed by a null-tolerant comparison of scannedAt using the same helper the strings use.

For hashing I want a result without the moment to keep the number it has now, since ScanState folds this hash into its own. If the six fields hash to H, the value stays H when scannedAt is null, and becomes H times 31 plus 1000 when it is 1000. This agrees with equals, because equal results either both have the moment or both lack it. The text follows the same rule: it ends in expiresAt=1120 and a closing bracket as now, or in expiresAt=1120, scannedAt=1000 and a bracket when the moment is known.

Several comments count fields or describe the order of comparison, and they would become false. The header speaks of six fields and of three getters, and the notes inside equals and hashCode end with the one long. All of these have to be brought into line, and the constructor's comment should say that a null moment is allowed and that the two moments are not checked against each other.

A test should pin the remaining time for 1120 and 1000 at elapsed 0, 30, 120, 200 and minus 5, expecting 120, 90, 0, 0 and 120, plus null when the moment is unknown. It should also check that the six-argument form equals the seven-argument form given null, with the same hash and text as before, and that a result with a moment is unequal to one without it.

@@ -1,8 +1,8 @@
 /*
  * Immutable result of scanning a QR code: its id, a status string, three strings about a PC
- * (device name, masked IP and location) and an expiry value. All strings must be non-null. Only
- * the id, device name and expiry have getters; the rest are read through public fields. Equality
- * and hashing use all six fields.
+ * (device name, masked IP and location), an expiry value and, if known, the moment of the scan.
+ * All strings must be non-null. The id, device name, expiry and scan moment have getters; the
+ * rest are read through public fields. Equality and hashing use all seven fields.
  */
 package app.media;
 
@@ -25,11 +25,17 @@
     public final long expiresAt;
 
     /**
+     * The moment of the scan, in the same unit and on the same clock as expiresAt, or null if it
+     * is not known.
+     */
+    public final Long scannedAt;
+
+    /**
      * All five strings are null-checked in order before assignment; expiresAt is a primitive with
-     * no range check.
+     * no range check. scannedAt may be null and is not checked against expiresAt.
      */
     public QrScanResult(String qrId, String status, String pcDeviceName, String pcIpMasked, String pcLocation,
-            long expiresAt) {
+            long expiresAt, Long scannedAt) {
         Intrinsics.checkNotNullParameter(qrId, "qrId");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(pcDeviceName, "pcDeviceName");
@@ -41,6 +47,15 @@
         this.pcIpMasked = pcIpMasked;
         this.pcLocation = pcLocation;
         this.expiresAt = expiresAt;
+        this.scannedAt = scannedAt;
+    }
+
+    /**
+     * For a scan whose moment is not known: scannedAt is null.
+     */
+    public QrScanResult(String qrId, String status, String pcDeviceName, String pcIpMasked, String pcLocation,
+            long expiresAt) {
+        this(qrId, status, pcDeviceName, pcIpMasked, pcLocation, expiresAt, null);
     }
 
     public final long getExpiresAt() {
@@ -55,6 +70,25 @@
         return this.qrId;
     }
 
+    public final Long getScannedAt() {
+        return this.scannedAt;
+    }
+
+    /**
+     * Time left before expiry once the given time has passed since the scan, in the unit of
+     * expiresAt. The caller measures elapsed itself, so its clock need not agree with the one
+     * behind expiresAt. A negative elapsed counts as zero. The answer is never negative, and is
+     * null if scannedAt is not known.
+     */
+    public final Long getRemainingAfter(long elapsed) {
+        if (this.scannedAt == null) {
+            return null;
+        }
+        // Clamped before elapsed is taken off, so that the second subtraction cannot overflow.
+        long lifetime = Math.max(0L, this.expiresAt - this.scannedAt);
+        return Math.max(0L, lifetime - Math.max(0L, elapsed));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -63,8 +97,8 @@
         if (!(other instanceof QrScanResult)) {
             return false;
         }
-        // Compares the five strings first and then the long, returning false at the first
-        // mismatch.
+        // Compares the five strings first, then expiresAt and then scannedAt, returning false at
+        // the first mismatch.
         QrScanResult result = (QrScanResult) other;
         if (!Intrinsics.areEqual(this.qrId, result.qrId)) {
             return false;
@@ -81,21 +115,29 @@
         if (!Intrinsics.areEqual(this.pcLocation, result.pcLocation)) {
             return false;
         }
-        return this.expiresAt == result.expiresAt;
+        if (this.expiresAt != result.expiresAt) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.scannedAt, result.scannedAt);
     }
 
     @Override
     public int hashCode() {
-        // Folds the five strings in declaration order and then the long via Long.hashCode,
-        // multiplying by 31 at each step.
-        return ((((this.qrId.hashCode() * 31 + this.status.hashCode()) * 31 + this.pcDeviceName.hashCode()) * 31
+        // Folds the five strings in declaration order and then expiresAt via Long.hashCode,
+        // multiplying by 31 at each step. scannedAt is folded in last, and only if it is known.
+        int result = ((((this.qrId.hashCode() * 31 + this.status.hashCode()) * 31 + this.pcDeviceName.hashCode()) * 31
                 + this.pcIpMasked.hashCode()) * 31 + this.pcLocation.hashCode()) * 31 + Long.hashCode(this.expiresAt);
+        return this.scannedAt == null ? result : result * 31 + this.scannedAt.hashCode();
     }
 
     @Override
     public String toString() {
-        return "QrScanResult(qrId=" + this.qrId + ", status=" + this.status + ", pcDeviceName=" + this.pcDeviceName
+        String text = "QrScanResult(qrId=" + this.qrId + ", status=" + this.status + ", pcDeviceName=" + this.pcDeviceName
                 + ", pcIpMasked=" + this.pcIpMasked + ", pcLocation=" + this.pcLocation + ", expiresAt="
-                + this.expiresAt + ")";
+                + this.expiresAt;
+        if (this.scannedAt != null) {
+            text += ", scannedAt=" + this.scannedAt;
+        }
+        return text + ")";
     }
 }
